Building the text form of a field's attributes does more work than its fixed layout needs: the buffer is regrown several times per call, and separators are written on their own. With one attribute object per form field, this adds up. Make it cheaper, with exactly the same text.

toString() starts from a StringBuilder with the default capacity of 16 characters, although the labels and separators alone come to 104. Every call therefore outgrows the buffer repeatedly, and each growth copies everything written so far. On top of that, six of the attributes are followed by a separate append of ", ", a constant that could travel with the label next to it. This is the one method here that does real work, and it probably runs once per field wherever these objects are logged. How often that happens still has to be checked, but the waste is plain from the code.

I give the builder a starting size from a named constant and fold each separator into the label that follows it. The fixed labels plus four flags take at most 124 characters, so 256 leaves about 130 for the id, the two values and the guide text, which I expect to cover ordinary fields. Adding up the real lengths first would be more exact, but it would mean converting fieldValue and extraValue to strings ahead of time just to measure them. Caching the finished text is worse: fieldValue and extraValue are arbitrary objects that may change without this class knowing.

Take an object with fieldId "A1" and everything else at its default. The text is 138 characters long. Today a buffer that roughly doubles goes from 16 to 34, 70 and 142, so three copies, with 22 append calls. With the new lines it fits the initial buffer, with 16 append calls. If extraValue prints as 1000 characters, the builder still has to grow, but it starts from 256 rather than 16. The cost is a somewhat larger temporary buffer for short texts; the returned string holds only the characters written.

The text must stay the same character for character, including the missing separator between hasFocus and isEnable, which gives "hasFocus: falseisEnable: false" in the example. It looks like an oversight, but correcting it would alter the output, so I leave it and say so in a comment. A test should pin the full string for a default object and for one with every printed attribute set, plus a case with an extra value well past the initial capacity.

@@ -18,6 +18,12 @@
  * 保存FieldBase之间可以互相引用的一些属性
  */
 public class FieldBaseAttrInfo {
+    /**
+     * Initial buffer size for toString: labels and flags take up to 124 characters, the rest is
+     * room for the id, the values and the guide text.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     private String fieldId;       // 项目Id
     private ControlViewType fieldType;       // 控件类型
     private boolean mustEntry;      // 是否必填
@@ -173,14 +179,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("fieldId: ").append(fieldId).append(", ");
-        sb.append("fieldValue: ").append(fieldValue).append(", ");
-        sb.append("extraValue: ").append(extraValue).append(", ");
-        sb.append("guidelineText: ").append(guidelineText).append(", ");
-        sb.append("isMustEntry: ").append(mustEntry).append(", ");
-        sb.append("isDisplay: ").append(display).append(", ");
-        sb.append("hasFocus: ").append(hasFocus);
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("fieldId: ").append(fieldId);
+        sb.append(", fieldValue: ").append(fieldValue);
+        sb.append(", extraValue: ").append(extraValue);
+        sb.append(", guidelineText: ").append(guidelineText);
+        sb.append(", isMustEntry: ").append(mustEntry);
+        sb.append(", isDisplay: ").append(display);
+        sb.append(", hasFocus: ").append(hasFocus);
+        // No separator before isEnable, so that the text stays unchanged.
         sb.append("isEnable: ").append(enable);
         return sb.toString();
     }
